Reading the report preface and the logo bytes costs more than it should, and both happen on every report that is built. The preface goes through a regex-driven text tokenizer just to get the file's whole content. The logo bytes are copied into a buffer that starts tiny and has to grow many times. Both reads should take the content in as directly as possible while giving the same results as today: the same text, the same bytes, an empty string or an empty array when there is nothing. A failing read of the preface should also raise the IOException the method already declares, instead of returning text that is quietly cut short.

Today `loadPreface` opens the resource, wraps it in a `Scanner` decoding UTF-8, sets the delimiter to `\\A` and takes a single `next()` token as the whole file. That works, but it is an odd way to slurp a file. The `Scanner` decodes through a reader into its own character buffer and runs the delimiter pattern over that buffer. Each time it needs more input it grows the buffer and searches again. For a text that is only ever used whole, all of that regex and tokenizing work is overhead, and it happens every time a report is produced.

`Scanner` also has a subtler habit. It does not let an `IOException` from the underlying stream escape from `hasNext`/`next`. It records the exception and treats it as end of input. So if the read fails halfway, `loadPreface` returns whatever part of the text arrived before the failure, even though the method declares `throws IOException`. Reading the bytes directly removes that as a side effect. A failure then reaches the caller through the declared exception, which is what the signature already promises.

`loadLogoBytes` creates a `ByteArrayOutputStream` with its default capacity of 32 bytes and lets `FileUtils.copy` fill it. For a logo of some tens of kilobytes the internal array doubles many times over, each time copying everything already read, and `toByteArray()` then makes one more full copy at the end. That adds several allocations and copies for a buffer whose final size could mostly be known from the start.

I want one private helper, `readAll`, that both methods share. It asks the stream for `available()` and allocates a byte array of exactly that size. It then fills the array with `read` calls and checks with a single extra `read()` that the stream really is finished. If it is, that array is the result as it is, with no growing and no final copy. If the stream ends before the array is full, `Arrays.copyOf` trims it to what was read. If there is more data than `available()` promised, the bytes read so far and the extra byte go into a `ByteArrayOutputStream` sized at least `BUFFER_SIZE`, and the rest is copied in `BUFFER_SIZE` chunks. `available()` is only a hint. For a plain file stream, which is probably what the resource helper hands back, it usually gives the remaining length. For other streams it may give 0, and then the helper simply falls into the growing path. Correctness never depends on the hint; only speed does.

`loadPreface` then becomes `new String(readAll(in), StandardCharsets.UTF_8)`. I checked that this decodes the same way. The `Scanner` built with `"UTF-8"` reads through an `InputStreamReader`, which replaces malformed sequences with U+FFFD. `new String` with a charset does the same replacement. A byte-order mark is kept as a character in both cases. An empty file gives an empty array and therefore `""`, matching the `s.hasNext() ? s.next() : ""` branch today. The `exists` check and its `""` fallback stay in front, untouched.

I considered keeping `FileUtils.copy` and only presizing the `ByteArrayOutputStream` from `available()`. That would still copy through whatever buffer `FileUtils` uses and still pay for `toByteArray()`. Reading straight into the result array avoids both in the common case, and it costs just one small method. I also considered using the helper in `loadLogo` and decoding the image from a byte array. But I cannot say how SWT buffers its own reads. Decoding does not obviously gain from it either, so `loadLogo` stays as it is. `saveLogo` keeps `FileUtils.copy`, since writing is not the repeated path. The comment in `loadLogoBytes` about buffering the whole logo and returning a zero-length array still holds, so it stays next to the new call.

For examples: a preface resource holding the 5 bytes `Hello` gives "Hello" today through the scanner token. With the helper, `available()` is probably 5, the array is filled in one read, the following `read()` returns -1, and the same five bytes decode to "Hello". For an existing but empty preface file, today `hasNext()` is false and the result is `""`. With the helper the array has length 0, the extra `read()` returns -1, and the result is again `""`. For a 40,000-byte logo, today the output buffer grows from 32 bytes by doubling before the final copy. With the helper, a file stream reporting 40,000 available bytes is read straight into a 40,000-byte array, and that array is returned.

For edge cases, a stream that reports `available()` as 0 but holds data reads one byte through `read()`, and that byte must not be lost. That is why `next` is written to the output before the loop continues, and why the output capacity uses `Math.max(filled * 2, BUFFER_SIZE)`, which stays sensible when `filled` is 0. A stream that over-reports and ends early takes the `Arrays.copyOf(data, filled)` path, so no trailing zero bytes leak into the result. The caller's stream is still closed only by the existing try-with-resources blocks. The helper closes nothing.

Besides the three method bodies, the `Scanner` import goes, since nothing uses it any more, and `java.util.Arrays` comes in for the trimming copy. I also add a `BUFFER_SIZE` constant of 8192 next to the two resource paths, to size the fallback chunk and the fallback buffer's minimum capacity. None of the public signatures change, so the binding of `ReportSettingsDAO` to this class works as before.

A test should pin down several things. The preface text, including non-ASCII characters and an empty file, should come back unchanged. The logo bytes should match the stored bytes exactly. The helper needs three fake streams: one whose `available()` reports 0, one that under-reports, and one that over-reports. Each must give the exact content with the correct length. The test should also check that a stream throwing during `read` makes `loadPreface` throw instead of returning partial text.

@@ -16,7 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Scanner;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -27,6 +27,7 @@
 
 	private static final String REPORTS_PREFACE = "reports/preface.txt";
 	private static final String REPORTS_LOGO = "reports/logo.gif";
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Set by injection after construction; until then it holds null and every method here would
 	 * fail on it.
@@ -39,13 +40,10 @@
 
 		if (resourceHelper.exists(REPORTS_PREFACE)) {
 			try (InputStream in = resourceHelper.read(REPORTS_PREFACE)) {
-				try (Scanner s = new Scanner(in, "UTF-8")) {
-					// The \\A delimiter matches only at the start of input, so the single next()
-					// token is the whole file decoded as UTF-8; an empty file has no token and
-					// gives an empty string.
-					s.useDelimiter("\\A");
-					return s.hasNext() ? s.next() : "";
-				}
+				// The whole file is decoded as UTF-8 in one step; malformed sequences become
+				// U+FFFD and an empty file gives an empty string. A failing read is reported as
+				// an IOException rather than as truncated text.
+				return new String(readAll(in), StandardCharsets.UTF_8);
 			}
 		} else {
 			return "";
@@ -88,11 +86,9 @@
 		}
 
 		try (InputStream in = resourceHelper.read(REPORTS_LOGO)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The whole logo is buffered in memory; a missing logo returns a zero-length array,
 			// not null.
-			FileUtils.copy(in, out);
-			return out.toByteArray();
+			return readAll(in);
 		}
 	}
 
@@ -105,4 +101,39 @@
 			FileUtils.copy(in, out);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end. The result array is sized from available(), so a stream that
+	 * reports its full length (such as a local file) is read straight into the returned array
+	 * without growing or copying; otherwise the remaining bytes are collected in a growing buffer.
+	 * The stream is not closed here.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+
+		byte[] data = new byte[in.available()];
+		int filled = 0;
+		while (filled < data.length) {
+			int read = in.read(data, filled, data.length - filled);
+			if (read == -1) {
+				return Arrays.copyOf(data, filled);
+			}
+			filled += read;
+		}
+
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+
+		// available() underestimated the length: continue into a growing buffer.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(filled * 2, BUFFER_SIZE));
+		out.write(data, 0, filled);
+		out.write(next);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
